The field-check test repeats the same pair of steps six times: click a save button, then assert a toast. Each refusal should read as one step, so that adding a new field check means one line. The opening wait should also share the screen's text lookup.

Each refusal in eachCheckShowsItsMessage is written as two statements: a click on btn_edit_qyxx or btn_edit_fpxx, then assertTrue(toasted(...)) with the expected message. There are six such pairs, one per message. The blank save gives "暂无需要保存的内容", the fax "fax" gives "请输入正确的传真号码", and so on down to the phone "5000", which gives "请输入正确的注册电话". The pairs are mixed in among the type calls and comments. That makes it hard to see at a glance which input leads to which refusal, and every new check would copy the same two lines again. Separately, openAs waits with its own cast chain, ((TextView) company.findViewById(...)).getText().length(), even though the text(id) helper just below does exactly that lookup.

I want a small private helper next to text(id) that clicks the given save button and asserts the given toast. Each refusal then becomes one call that names the button and the message. The check stays the same assertTrue(toasted(message)) right after the click. Nothing is loosened, the order of the steps is unchanged, and the final assertion that the shop's invoices are still empty stays as it is. I am not folding the type calls into the helper. Some steps type two fields before clicking, and one clears the taxpayer id, so a helper that takes one field would fit only some of the cases.

For openAs, I can use text(R.id.textview_companyname).length() > 0 inside the lambda. text reads the company field when the lambda runs, and company is assigned just before waitUntil, so the condition is the same one the paused-load test already uses.

Take the input "fax" in edittext_chuanzhen. Today the test clicks btn_edit_qyxx and then asserts the toast "请输入正确的传真号码". With the helper, one call with btn_edit_qyxx and that message does the same click and the same assertion. For a postcode of "012345", both forms still expect "请输入正确的邮政编码". The comments about the fax, the account number, the postcode and the emptied taxpayer id stay true, because the inputs and messages are unchanged.

@@ -32,11 +32,17 @@
 		login(phone, "123456");
 		company = open(CompanyInfoActivity.class);
 		// The name field filling up signals that the shop's company answer has been applied.
-		waitUntil(() -> ((TextView) company.findViewById(R.id.textview_companyname)).getText().length() > 0);
+		waitUntil(() -> text(R.id.textview_companyname).length() > 0);
 	}
 
 	private String text(int id) {
 		return ((TextView) company.findViewById(id)).getText().toString();
+	}
+
+	// Presses a save button and checks that the given toast explains why the save was refused.
+	private void saveRefused(int button, String message) {
+		click(company, button);
+		assertTrue(toasted(message));
 	}
 
 	@Test
@@ -97,32 +103,26 @@
 	@Test
 	public void eachCheckShowsItsMessage() {
 		openAs("13800000001");
-		click(company, R.id.btn_edit_qyxx);
 		// With nothing changed, saving is refused outright.
-		assertTrue(toasted("暂无需要保存的内容"));
+		saveRefused(R.id.btn_edit_qyxx, "暂无需要保存的内容");
 		type(company, R.id.edittext_chuanzhen, "fax");
-		click(company, R.id.btn_edit_qyxx);
-		assertTrue(toasted("请输入正确的传真号码"));
+		saveRefused(R.id.btn_edit_qyxx, "请输入正确的传真号码");
 		type(company, R.id.edittext_chuanzhen, "021-50001235");
 		type(company, R.id.edittext_banknum, "1234");
-		click(company, R.id.btn_edit_qyxx);
-		assertTrue(toasted("请输入正确的银行账号"));
+		saveRefused(R.id.btn_edit_qyxx, "请输入正确的银行账号");
 		type(company, R.id.edittext_banknum, "6222020200112233445");
 		type(company, R.id.edittext_postcode, "012345");
-		click(company, R.id.btn_edit_qyxx);
 		// Each correction moves on to the next failing field: a fax of letters, a 4-digit account
 		// number and a postcode starting with 0 are each rejected.
-		assertTrue(toasted("请输入正确的邮政编码"));
+		saveRefused(R.id.btn_edit_qyxx, "请输入正确的邮政编码");
 
 		type(company, R.id.edittext_nsrsbm, "123");
-		click(company, R.id.btn_edit_fpxx);
-		assertTrue(toasted("请输入正确的纳税人识别码"));
+		saveRefused(R.id.btn_edit_fpxx, "请输入正确的纳税人识别码");
 		// Emptying the taxpayer id lets the checks reach the registered phone, so an empty id
 		// passes while 5000 as a phone does not.
 		type(company, R.id.edittext_nsrsbm, "");
 		type(company, R.id.edittext_zcphone, "5000");
-		click(company, R.id.btn_edit_fpxx);
-		assertTrue(toasted("请输入正确的注册电话"));
+		saveRefused(R.id.btn_edit_fpxx, "请输入正确的注册电话");
 		// No invoice save was ever sent, so the shop still has none.
 		assertTrue(shop.data().getJSONArray("invoices").isEmpty());
 	}
